A layout that places ImageCardView2 cannot choose the card's corner radius, elevation or compat padding. The view accepts an attribute set and a default style, but whatever they say about these three properties is overwritten by the app's standard values as soon as the card is constructed. A layout asking for a flat card with no elevation still gets a raised one, and nothing reports it.

Values set by the layout, its style or the default style passed in should win, each property on its own. Where nothing is set, the card should look as it does today, including when it is created from code with only a context.

The class has three constructors, and the two that take `attrs` pass them on to `MaterialCardView`, so the superclass reads the card attributes properly. The trouble comes right after that. An init block calls `setRadius` with `DimenIds.cardCornerRadius`, `setElevation` with `DimenIds.cardElevation` and `setUseCompatPadding(true)`, with no condition on any of them. Init blocks run after the super constructor returns, so these calls always have the last word.

Take a layout that sets `app:cardElevation` to 0dp and `app:cardUseCompatPadding` to false. Under the present lines the superclass applies both, and then the init block puts the elevation back to `DimenIds.cardElevation` and the compat padding back to true. The author of that layout sees a raised, padded card and has no hint why the attributes do nothing. With the new lines both attributes are found to be set, so neither setter runs and the superclass's values stand. The radius, which this layout does not mention, still comes from `DimenIds.cardCornerRadius`.

The init block cannot make this decision where it is. The class has no primary constructor, so `attrs` and `defStyle` are parameters of the secondary constructors and are out of scope in an init block. I could store them in a property, but a secondary constructor's body runs only after the init blocks and property initializers, which is too late to supply them. So the three calls move into a private function, `applyCardDefaults`, that each constructor calls from its body with the arguments it received. Running a little later does no harm, because the function only touches the card's own properties and needs none of the child views.

To find out whether a property is set, I resolve the CardView styleable with `obtainStyledAttributes` and ask `hasValue` for each of the three entries. Comparing the current radius or elevation with some expected default would not work: a layout may deliberately ask for the same number the theme supplies, or for 0, and the value alone does not say where it came from. `hasValue` tests presence, so 0dp and false both count as choices. Scanning the names in the `AttributeSet` directly is another option, but it would miss values that arrive through a `style` on the element, which `obtainStyledAttributes` resolves.

The theme's default card style needs care. Material themes normally give the card an elevation and radius through that style, and if I counted it as a choice, practically every card would stop using the app's dimensions. For that reason the constructors taking one and two arguments pass 0 as `defStyle` to the function, even though `MaterialCardView` uses its own default style internally. Only the element's attributes, its `style` and anything the theme sets directly for these attributes are then consulted. The last of these is unusual for card attributes, and the superclass would resolve it in the same way.

The constructor with three arguments is different, because there the caller names a style attribute. I pass that `defStyle` through, so a style picked by the caller beats the app's dimensions, just as the element's own attributes do. The consequence is that code passing the theme's standard card style attribute explicitly would now get the theme's radius and elevation. I think that is the right reading of an explicit argument, but any such caller should be checked.

Creation from code must not change. The item factory builds the card with `ImageCardView2(context)`, which goes through the constructor that hands null attributes to the superclass. The function then receives null and 0. `obtainStyledAttributes` accepts a null set, nothing is reported as set, and all three setters run with the same values as today. The `setLayoutParams` call stays in the init block, since the layout parameters have nothing to do with these attributes.

I keep `setElevation` for the default rather than switching to another elevation setter. The aim is to decide when the default applies, and a different setter could alter the padding of cards that set nothing. The typed array has to be recycled whatever happens, so the reads sit in a `try` with the `recycle` call in `finally`. The only new import is the R class of the cardview library, which `MaterialCardView` is built on, and I alias it so that it cannot be mistaken for the app's own resources.

Two comments would become false. The header says the card is styled from dimension resources and describes the order of construction without a constructor body, so it has to explain that explicit values win and that the bodies run last. The KDoc on the constructor that takes only a context credits MaterialCardView's defaults and the init blocks alone with shaping the card, and it should mention the function as well.

A test should construct the card from a context alone and check the radius, elevation and compat padding against the dimension resources and true. It should then inflate a card with only `app:cardElevation` at 0dp, expecting elevation 0 with the other two at their defaults, and one with compat padding set to false. A card whose radius comes through `style` is worth its own case, because that separates resolved attributes from literal ones. Existing layouts that set any of these attributes will probably change in appearance, since those values start to take effect, so they deserve a look.

@@ -1,9 +1,12 @@
 /*
- * Builds a card holding an image, title, description and badge, styles it from dimension resources
- * and makes it fill its parent's width. Three constructors stand in for @JvmOverloads, and each
- * delegates to MaterialCardView. Since the class has no primary constructor, both init blocks run
- * after whichever constructor is used. Inflation comes first, so the private findViewById
- * properties, initialized last, find their children. getViewElements then lists those children.
+ * Builds a card holding an image, title, description and badge, and makes it fill its parent's
+ * width. Corner radius, elevation and compat padding follow the layout attributes or style where
+ * those set them, and the app's own defaults otherwise. Three constructors stand in for
+ * @JvmOverloads, and each delegates to MaterialCardView. Since the class has no primary
+ * constructor, both init blocks run after whichever super constructor is used. Inflation comes
+ * first, so the private findViewById properties, initialized after it, find their children. The
+ * constructor bodies run last and fill in the card defaults. getViewElements then lists the
+ * children.
  */
 package app.ui.views2
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.cardview.R as CardViewR
 import app.model.ViewAnnotationList
 import app.model.ViewAnnotationList.ViewAnnotationListBuilder
 import app.model.ViewAnnotationProvider.ViewAnnotationSet
@@ -26,14 +30,20 @@
 
 class ImageCardView2 : MaterialCardView, ViewElementsProvider {
     /**
-     * Passes null attributes, so only MaterialCardView's defaults and the init blocks below shape
-     * the card.
+     * Passes null attributes, so only MaterialCardView's defaults, the init blocks below and
+     * applyCardDefaults shape the card.
      */
-    constructor(context: Context) : super(context, null)
+    constructor(context: Context) : super(context, null) {
+        applyCardDefaults(null, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyCardDefaults(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        applyCardDefaults(attrs, defStyle)
+    }
 
     init {
 
@@ -44,11 +54,6 @@
 
 
     init {
-        setRadius(getContext().getResources().getDimension(DimenIds.cardCornerRadius))
-        setElevation(getContext().getResources().getDimension(DimenIds.cardElevation))
-        // Compat padding adds inner padding so the elevation shadow is drawn within the card's
-        // bounds.
-        setUseCompatPadding(true)
         // A parent that adds the card with its own LayoutParams replaces these.
         setLayoutParams(
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,6 +86,32 @@
         return cachedViewElements!!
     }
 
+    /**
+     * Fills in the app's corner radius, elevation and compat padding, each only where neither
+     * [attrs] nor the style behind [defStyle] sets it. MaterialCardView has already applied the
+     * values that are set.
+     */
+    private fun applyCardDefaults(attrs: AttributeSet?, defStyle: Int) {
+        // With a defStyle of 0, the theme's default card style does not count as a set value.
+        val cardAttributes =
+            getContext().obtainStyledAttributes(attrs, CardViewR.styleable.CardView, defStyle, 0)
+        try {
+            if (!cardAttributes.hasValue(CardViewR.styleable.CardView_cardCornerRadius)) {
+                setRadius(getContext().getResources().getDimension(DimenIds.cardCornerRadius))
+            }
+            if (!cardAttributes.hasValue(CardViewR.styleable.CardView_cardElevation)) {
+                setElevation(getContext().getResources().getDimension(DimenIds.cardElevation))
+            }
+            // Compat padding adds inner padding so the elevation shadow is drawn within the card's
+            // bounds.
+            if (!cardAttributes.hasValue(CardViewR.styleable.CardView_cardUseCompatPadding)) {
+                setUseCompatPadding(true)
+            }
+        } finally {
+            cardAttributes.recycle()
+        }
+    }
+
     private val img: ImageView = findViewById(ResourceIds.imageCardImage)
 
     private val title: TextView = findViewById(ResourceIds.imageCardTitle)
